A usage history report request can only give the ends of its period as strings of epoch milliseconds. A client that sends from or to as plain numbers, the natural form for a timestamp, gets a ClassCastException and no report. Please accept numeric from and to values as well. String values must keep working exactly as they do now, including the failure on non-numeric text.

In setHistoryParameters both ends begin at the current time, and when the period map holds from or to, the value is cast straight to String and handed to Long.parseLong. The cast is the whole problem. The map's values are typed as Object, so a Long or an Integer can sit there quite legally, and the request then dies on a ClassCastException although the number it carries is exactly what the calendar needs. It is also at odds with the id lists read by getLongValues, whose own comment says the stored value must be a collection of numbers. A client that sends numeric ids has to remember to quote its timestamps.

I want one small private reader for a millisecond value, used for both ends. If the stored value is a Number it takes longValue; otherwise it casts to String and parses as today. Calling String.valueOf on whatever is stored and parsing that looks shorter, but it breaks for a Double: 1400000000000 held as a Double prints as 1.4E12, which Long.parseLong rejects. Going through Number covers Integer, Long and Double alike, with any fraction dropped. It also has to be longValue and not intValue, because present-day timestamps are far beyond the int range.

Take a period whose from is the Long 1400000000000. Under the present lines the cast to String throws before the calendar is touched; with the new reader from is set to that instant. With from given as the string "1400000000000", both versions parse the same long and set the same instant. A period may also mix the forms, a number for from and a string for to, since each end is read on its own.

The failure cases should not shift. The string "abc" still reaches Long.parseLong and throws NumberFormatException. A key that is present with a null value does the same today, because the cast lets null through and parseLong rejects it; null is not a Number, so it takes the same path afterwards. Something like a Boolean still fails on the cast. The containsKey checks stay in the caller, so an absent end keeps the current time at that point, and a period type still receives from and to as built so far. The comment above the method says the values are strings, so it has to be reworded to allow both forms.

The report data providers read getFrom and getTo as calendars, so nothing changes for them. A test should build the parameters from a map with numeric ends and from one with the same instants as strings, then check that both give equal from and to. It should include a Double, an Integer such as 0, a mixed pair, and the NumberFormatException for "abc" and for a stored null.

@@ -393,9 +393,9 @@
 
 	/**
 	 * Both ends start at the current time, and the period map, when present, replaces them. from
-	 * and to are strings of epoch milliseconds: for example, period {from: "0"} sets from to the
-	 * epoch and leaves to at the current time. A non-numeric string makes Long.parseLong throw
-	 * NumberFormatException.
+	 * and to are epoch milliseconds, given either as a number or as a string: for example,
+	 * period {from: 0} and period {from: "0"} both set from to the epoch and leave to at the
+	 * current time. A non-numeric string makes Long.parseLong throw NumberFormatException.
 	 */
 	private void setHistoryParameters(Map<String, Object> parameters) {
 		from = Calendar.getInstance();
@@ -404,10 +404,10 @@
 		Map<String, Object> period = getValue(parameters, PERIOD_KEY);
 		if (period != null) {
 			if (period.containsKey(FROM_KEY)) {
-				from.setTimeInMillis(Long.parseLong((String) period.get(FROM_KEY)));
+				from.setTimeInMillis(getMillisValue(period, FROM_KEY));
 			}
 			if (period.containsKey(TO_KEY)) {
-				to.setTimeInMillis(Long.parseLong((String) period.get(TO_KEY)));
+				to.setTimeInMillis(getMillisValue(period, TO_KEY));
 			}
 			if (period.containsKey(TYPE_KEY)) {
 				// When a type is given, TimePeriod receives the from and to built so far, whether
@@ -500,6 +500,20 @@
     }
     
     /**
+     * Reads epoch milliseconds stored either as a Number or as a String. A Number is taken through
+     * longValue, so an Integer is widened and a fraction is dropped. Anything else is parsed as a
+     * string, and a stored null or non-numeric text makes Long.parseLong throw
+     * NumberFormatException. The caller checks first that the key is present.
+     */
+    private static long getMillisValue(Map<String, Object> map, String valueName) {
+        final Object v = map.get(valueName);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        return Long.parseLong((String) v);
+    }
+    
+    /**
      * Public helper that init uses for the target blocks. It returns null, not an empty list, when
      * either key is missing. Otherwise it returns a new collection with each element passed
      * through Number2LongTransformer, so the stored value must be a collection of numbers.
